The visible callback in CategoryItemPresenter is harder to follow than its job warrants: values from the row model pass through intermediate names before reaching the exposure event, and the position rule is explained twice. Make it read directly, with the reported data unchanged.

When a row becomes visible, the callback casts model to ProfileItemModel and copies mSceneImpl, tubeChannel and mCurrentPosition into locals. Each local is read exactly once, further down, when event 220 is filled in. To check what reportEvent.position holds, I have to go from the assignment back to the local and then to the model field. The channel's alias and id are also set on either side of the position, and two separate comments describe the one-based position.

I read the scene, position and channel straight from profileItem at the point of use. channelInfo stays as a local because it is used twice, and its two fields now sit next to each other. One comment covers the event and the position rule. I considered moving the event construction into a helper method, but there is a single call here and the block becomes short enough that a helper would only add another jump. With the locals gone, the TubeChannel and SceneImpl types are no longer named in the code, so their imports go as well.

The discarded AdReportHelper.getInstance() call looks redundant, but it may do some setup on first use, so I leave it where it is. Setting the position before the channel fields has no effect on the result: these are plain assignments on an event that is only handed to ReportManager.report once all of them are done. If channelInfo were null, reading channelAlias would still throw before anything is reported.

For a row with mCurrentPosition 0, the present code copies 0 into position and reports 1; the new code computes 0 + 1 from the field and also reports 1. A row at 4 gives 5 both ways. A test should bind a model with a known scene, alias, id and position, fire onViewVisible, and check that one event arrives with those values and the position raised by one.

@@ -11,11 +11,9 @@
 import com.kwad.components.ct.report.AdReportHelper;
 import com.kwad.components.ct.report.ReportEvent;
 import com.kwad.components.ct.response.model.tube.ChannelInfo;
-import com.kwad.components.ct.response.model.tube.TubeChannel;
 import com.kwad.components.ct.tube.profile.kwai.ProfileItemModel;
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.core.report.ReportManager;
-import com.kwad.sdk.internal.api.SceneImpl;
 import com.kwad.sdk.widget.KSLinearLayout;
 import com.kwad.sdk.widget.ViewVisibleListener;
 import com.mob.adsdk.R;
@@ -28,17 +26,13 @@
             Logger.d("TubeProfileCategoryItemShowPresenter", "TubeChannel visible position =" + model.mCurrentPosition);
             AdReportHelper.getInstance();
             ProfileItemModel profileItem = (ProfileItemModel) model;
-            SceneImpl sceneImpl = profileItem.mSceneImpl;
-            TubeChannel tubeChannel = profileItem.tubeChannel;
-            int position = profileItem.mCurrentPosition;
             // Builds event 220 with the scene, the channel's alias and id, and a one-based
-            // position.
+            // position: the first row has mCurrentPosition 0 and is reported as position 1.
             ReportEvent reportEvent = AdReportHelper.createEvent(220L);
-            reportEvent.sceneImpl = sceneImpl;
-            ChannelInfo channelInfo = tubeChannel.channelInfo;
+            reportEvent.sceneImpl = profileItem.mSceneImpl;
+            reportEvent.position = profileItem.mCurrentPosition + 1;
+            ChannelInfo channelInfo = profileItem.tubeChannel.channelInfo;
             reportEvent.channelAlias = channelInfo.channelAlias;
-            // For example, the first row has mCurrentPosition 0 and is reported as position 1.
-            reportEvent.position = position + 1;
             reportEvent.channelId = channelInfo.channelId;
             ReportManager.report(reportEvent);
         }
